The nickname screen can only be submitted by tapping its submit button. After typing a name, pressing Done on the on-screen keyboard or Enter on a hardware keyboard sends nothing to the presenter, so the user has to reach for the button.

Let both keys submit the nickname with the same rules as the button, including the existing toast for a blank entry. One key press must submit only once. The field should be single-line and offer Done. Once a non-blank name is submitted, by key or button, the on-screen keyboard should close; after a blank entry it should stay open.

The submission chain in onViewCreated has a single source, RxView.clicks on update_nick_submit. Each click goes through SubmitTextMapper, BlankNameToaster and NotBlankPredicate, and then reaches NickNameSubmitter. Nothing in that chain listens to the edit field itself, so an editor action or an Enter key press never becomes a submission. For a screen whose job is to collect one short text, finishing from the keyboard is the natural way to complete it.

The existing chain is already almost independent of its trigger. SubmitTextMapper accepts Any, ignores the value and reads the text of update_nick_submit_edit when it is called. I can therefore feed a second source into the same chain and keep the blank check in one place. Observable.merge does exactly this. A second subscription with its own map, toast and filter would also work, but the two routes could then drift apart when someone changes the validation of only one of them.

Another option is to call performClick on the button from an editor action listener. That is short, but it makes the key depend on the button's own click handling and leaves the press and release problem unsolved. The screen already expresses its input as RxBinding streams, and the same library offers RxTextView.editorActionEvents, so a stream of editor events fits better. It also ends up in the same disposables container as the clicks.

Editor events come in two forms that matter here. The on-screen keyboard reports IME_ACTION_DONE, usually with no KeyEvent. A hardware Enter key reports IME_NULL together with a KeyEvent. SubmitKeyPredicate accepts both forms and leaves every other action, such as Next or Search, unhandled. For IME_NULL I also require a KeyEvent, so that an unspecified action without any key behind it does not count as a submission.

The hardware key needs more care, because TextView calls the editor listener on key down and, if that call was handled, again on key up. Holding the key also produces repeated down events. If I accepted only the first down event as handled, the release would fall through to the default handling, which can move the focus to another view. So SubmitKeyPredicate marks all of these events as handled, and a separate FirstPressPredicate decides which of them becomes a submission. It passes an event without a KeyEvent, or a down event whose repeatCount is 0.

As an example, suppose the field contains "bluefox" and the user presses and releases Enter on a hardware keyboard. With the present lines the chain receives nothing, because there was no click, and updateNickName is not called. With the new lines the down event has repeatCount 0 and passes, the mapper returns "bluefox", and updateNickName receives "bluefox" once. The up event is handled but filtered out, so there is no second call. Tapping the button with the same text calls updateNickName("bluefox") both today and afterwards.

As a second example, take three spaces in the field and a tap on Done. Today no toast is raised, since the blank check only runs after a click. With the merged source the mapper returns the three spaces, BlankNameToaster reacts to them exactly as it does for a click, and NotBlankPredicate drops the value. The presenter is not called. I do not trim anything, so a name such as " bluefox" still reaches the presenter with its leading space, whichever way it is submitted.

Handling the Done action has a side effect that I have to make up for. TextView closes the on-screen keyboard for Done only when the listener reports the action as unhandled, and here it reports it as handled. Without further work the keyboard would stay open after a successful submission and could cover part of the screen. I therefore hide it explicitly through InputMethodManager, using the window token of the edit field.

The place of that step in the chain matters. KeyboardHider runs in a doOnNext after NotBlankPredicate, so it only sees names that are about to be submitted. After a blank entry the keyboard stays open, which is helpful because the user has to type again. Since the step is in the shared chain, a tap on the button also closes the keyboard now. This is a small visible change for the button, but it makes both routes end in the same state. If the update fails, the user has to tap the field again to correct the name, which I find acceptable.

The field must also offer the Done key reliably. A multi-line field gets a newline key instead, and I still have to check what the layout sets for update_nick_submit_edit. Setting single-line mode and the action in code makes the behaviour independent of that. A nickname has no use for line breaks, so single-line input is the right mode anyway. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the other flags, so any option that the layout sets, for example about landscape input, survives.

The setup belongs in onViewCreated, before the sources are merged, because the synthetic view properties are available there and the listener is attached when the merged stream is subscribed. The fragment needs no new argument or constructor parameter. NickNameActivity creates it with NickNameFragment(), and that call keeps working unchanged. Two comments speak only of clicks, the one at the top of the file and the one on SubmitTextMapper, and both have to mention the keyboard as well.

I deliberately leave repeated submissions alone. Two separate taps on the button call updateNickName twice today, and two separate Enter presses will do the same. Blocking input while a request is running would need a decision about every load state, and that is a different feature. The guarantee here is narrower: one physical key press leads to at most one submission.

A test should pin down the event rules first, since they are the easiest part to break. With a non-blank text, Done without a KeyEvent should produce one updateNickName call, and an Enter down followed by an Enter up should also produce exactly one. A held Enter with repeatCount 1 and 2 should add none, and an action such as IME_ACTION_NEXT should produce none and be reported as unhandled. With a blank text, Done should raise the toast, leave the presenter uncalled and keep the keyboard open. A button click with a valid name should still submit it, and should now close the keyboard too.

@@ -1,18 +1,23 @@
 /*
- * Lets the user submit a new nickname and reacts to the outcome. Each click on the submit button
- * is mapped to the current contents of the edit field. A blank value raises a toast and is
- * filtered out, and any other value goes to the presenter's updateNickName. Separately, the
+ * Lets the user submit a new nickname and reacts to the outcome. Each click on the submit button,
+ * and each press of Done or Enter in the edit field, is mapped to the current contents of that
+ * field. A blank value raises a toast and is filtered out, and any other value closes the
+ * on-screen keyboard and goes to the presenter's updateNickName. Separately, the
  * presenter's user stream is observed on the main thread: on success it toasts and finishes the
  * host activity, and on error it toasts the message. The presenter is built in onCreate, so it
  * already exists when onViewCreated subscribes to it.
  */
 package com.norleren.comic.app.component.accountcenter.nickname
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norleren.comic.R
 import com.norleren.comic.app.provider.AppProviders
 import com.norleren.comic.app.util.ToastUtils
@@ -24,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -48,12 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureSubmitKey()
+
+        // The button and the keyboard share one chain, so both follow the same rules.
+        val submits = Observable.merge<Any>(RxView.clicks(update_nick_submit), keyboardSubmits())
+
         // doOnNext toasts before filter drops the value, so a blank entry still gets feedback but
-        // never reaches the presenter.
-        disposables.add(RxView.clicks(update_nick_submit)
+        // never reaches the presenter. The keyboard is closed only for values that pass.
+        disposables.add(submits
             .map(SubmitTextMapper(this))
             .doOnNext(BlankNameToaster(this))
             .filter(NotBlankPredicate)
+            .doOnNext(KeyboardHider(this))
             .subscribe(NickNameSubmitter(this)))
 
         val stateSubscription = mViewModel.observerUser()
@@ -77,8 +91,27 @@
     }
 
     /**
-     * Ignores the click event itself and returns the edit field's text as it is at the moment of
-     * the click.
+     * Makes the edit field single-line, since a multi-line field gets a newline key, and asks the
+     * on-screen keyboard for a Done key. Other IME flags of the field are kept.
+     */
+    private fun configureSubmitKey() {
+        val edit = update_nick_submit_edit
+        edit.setSingleLine(true)
+        val flags = edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits once for each press of Done or Enter in the edit field.
+     */
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> {
+        return RxTextView.editorActionEvents(update_nick_submit_edit, SubmitKeyPredicate)
+            .filter(FirstPressPredicate)
+    }
+
+    /**
+     * Ignores the triggering event itself and returns the edit field's text as it is at the moment
+     * of the click or key press.
      */
     private class SubmitTextMapper(private val fragment: NickNameFragment) : Function<Any, String> {
         override fun apply(it: Any): String {
@@ -103,6 +136,39 @@
     private object NotBlankPredicate : Predicate<String> {
         override fun test(it: String): Boolean {
             return !it.isBlank()
+        }
+    }
+
+    /**
+     * Decides which editor events count as handled: Done, and Enter on a hardware keyboard, which
+     * arrives as IME_NULL with a key event.
+     */
+    private object SubmitKeyPredicate : Predicate<TextViewEditorActionEvent> {
+        override fun test(it: TextViewEditorActionEvent): Boolean {
+            return when (it.actionId()) {
+                EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_NULL -> it.keyEvent() != null
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A hardware key is reported on press, on repeat and on release. Only the first press passes,
+     * so that holding or releasing the key does not submit again.
+     */
+    private object FirstPressPredicate : Predicate<TextViewEditorActionEvent> {
+        override fun test(it: TextViewEditorActionEvent): Boolean {
+            val key = it.keyEvent() ?: return true
+            return key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+        }
+    }
+
+    private class KeyboardHider(private val fragment: NickNameFragment) : Consumer<String> {
+        override fun accept(it: String) {
+            val manager = fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(fragment.update_nick_submit_edit.windowToken, 0)
         }
     }
 
